A child renderer registered on a NotifCenterRenderer after some group cards have already been created never reaches those cards. Only cards created afterwards know the new row type, so whether a notification row can be shown depends on which recycled card it lands in. Registration should work at any time: once registerRenderer returns, the nested lists of existing cards and of future ones should all know the renderer. Registering everything up front must keep working exactly as it does today, and cards that are no longer in use must not be kept in memory.

The class keeps its child renderers in mRenderers and copies them into an adapter at one moment only, when createViewHolder runs. registerRenderer does nothing but append to that list. An adapter built earlier has already been through its copying loop and never looks at the list again. The comment on mRenderers says as much, and the header turns the limitation into a rule that child renderers must be registered before holders are created.

That rule is hard to keep in practice, because the moment a holder is created belongs to the outer RecyclerView and not to whoever configures the renderer. Take child renderer A registered at the start, two holders created, then child renderer B registered, then a third holder created. Under the present lines the first two adapters hold A, and the third holds A and B. The outer list recycles holders freely, so a model with a row of B's type may land in any of the three. In the third it works; in the first two the adapter has no renderer for the row, which probably ends in an exception from RendererRecyclerViewAdapter, though how it treats an unknown type still has to be checked.

With the new lines the same sequence leaves A and B in all three adapters. When B arrives, registerRenderer walks the two adapters that exist and hands B to each, then appends it to mRenderers, so the third adapter picks up both on creation. The other case is the ordinary one: A and B are both registered before any holder exists. The set of live adapters is then empty, the walk does nothing, and every holder gets A and B in the same order as now.

The field mAdapter cannot serve this purpose. It is overwritten on each createViewHolder, so it only ever names the latest adapter; forwarding a late renderer to getAdapter() would repair one card and leave the rest behind. The class therefore needs to know all the adapters it has built, and that is the one new piece of state, mLiveAdapters.

How that state holds the adapters matters. A plain list would pin every adapter for as long as the renderer lives, and an attached adapter refers back to its RecyclerView through the registered observer, so discarded card views would be pinned along with it. I use a set backed by a WeakHashMap instead. The values are just Boolean, so nothing in the map refers strongly to its own key, and an adapter goes away once its list does. A map from holder to adapter looks tempting but fails on exactly this point, since the adapter value would lead back through the view to the holder key and keep the entry alive.

Another route is to catch up lazily, comparing each adapter with mRenderers whenever a card is bound. That needs a count per adapter of how many renderers it has already received, and it has a trap: createViewHolder is public, so a subclass may build its adapter in its own way, and such an adapter would look as if it had received nothing and be given everything twice. Pushing at registration touches only adapters that this class filled itself, and it lets the promise be stated simply: when registerRenderer returns, everyone has it.

The order inside registerRenderer is deliberate. RendererRecyclerViewAdapter probably refuses a second renderer for a type it already has. If the append came first and an adapter then threw, mRenderers would keep the bad entry and each later createViewHolder would fail on it. By offering the renderer to the live adapters first, a refusal leaves mRenderers as it was. All tracked adapters carry the same renderers, so the first one asked should be the one to refuse, before any other has changed. A caller who registers a conflicting renderer late may thus get the error right at that call instead of at some later holder creation, which I consider the better place for it.

For the same reason, createPopulatedAdapter puts an adapter into mLiveAdapters only after its loop over mRenderers has finished. An adapter whose setup throws halfway is never tracked. Everything here runs on the main thread as far as the RecyclerView callbacks go, and registration presumably happens there too, so I add no locking.

I do not trigger a refresh of the nested lists after a late registration. A notifyDataSetChanged while a nested list is computing its layout is an error in RecyclerView, and there is little to gain: a row whose type was unknown most likely could not be on display in the first place. What remains of the old rule is milder, namely that a renderer has to be registered before a model that needs it is bound, and the header comment should now say that instead.

In createViewHolder I hold the new adapter in a local variable and pass that to setAdapter, so the list is visibly given the adapter that was filled and tracked. mAdapter is still assigned before createCompositeViewHolder is called, because an override of that public method may ask getAdapter() for it. createAdapter stays the hook for subclasses, and getAdapter keeps returning the latest adapter. Only a subclass that overrides getAdapter to return something else would notice a difference, since creation no longer goes through it; I think that is unlikely, but it is worth a search.

Signatures stay as they are. NotifCenterActivity chains registerRenderer onto a freshly constructed NotifCenterRenderer and passes the result on to its own adapter. At that point no holder can exist, so the call takes the empty-set path, returns this, and the activity behaves as before.

A test should create two holders with one child renderer, register a second, create a third holder, and check through a recording adapter returned from createAdapter that all three received both renderers exactly once and in order. A second test should have an adapter throw on a late registration, then confirm that a further holder can still be created and receives only the earlier renderers. A third should register everything first and compare what the adapter receives with the constructor form. The weak tracking is harder to pin down, since it depends on garbage collection, so I would leave that to review instead of a brittle test.

@@ -2,8 +2,9 @@
  * Renders a group card that contains its own RecyclerView of notification rows. createViewHolder
  * builds a fresh adapter for each holder, registers every child renderer collected so far and
  * configures the nested list. bindView later finds that adapter through the holder's RecyclerView
- * and fills it with the model's items. Child renderers must therefore be registered before holders
- * are created.
+ * and fills it with the model's items. The adapters built here are remembered for as long as they
+ * are in use, so a child renderer registered after holders exist reaches those holders as well. It
+ * only has to be registered before a model that needs it is bound.
  */
 package com.calrolia.mobile.cards.notifcenter;
 
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class NotifCenterRenderer extends ViewRenderer<NotifCenterModel, NotifCenterHolder> {
     /**
@@ -31,10 +34,16 @@
      */
     private RendererRecyclerViewAdapter mAdapter;
     /**
-     * Registered into each adapter when a holder is created; renderers added later reach only
-     * adapters created afterwards.
+     * Registered into each adapter when a holder is created; registerRenderer passes renderers
+     * added later to the adapters that exist by then.
      */
     private final ArrayList<ViewRenderer> mRenderers = new ArrayList<>();
+    /**
+     * Every adapter filled by this renderer that is still in use. The references are weak, because
+     * an attached adapter leads back to its list and would keep discarded cards in memory.
+     */
+    private final Set<RendererRecyclerViewAdapter> mLiveAdapters =
+            Collections.newSetFromMap(new WeakHashMap<RendererRecyclerViewAdapter, Boolean>());
 
     public NotifCenterRenderer(int type, Context ctx, ViewRenderer... renderers) {
         super(type, ctx);
@@ -59,10 +68,10 @@
 
     @Override
     public NotifCenterHolder createViewHolder(ViewGroup parent) {
-        mAdapter = createAdapter();
-        for (ViewRenderer viewRenderer : mRenderers) {
-            getAdapter().registerRenderer(viewRenderer);
-        }
+        RendererRecyclerViewAdapter adapter = createPopulatedAdapter();
+        // Assigned before the holder is built, so that createCompositeViewHolder can already use
+        // getAdapter().
+        mAdapter = adapter;
 
         NotifCenterHolder holder = createCompositeViewHolder(parent);
         if (holder.mRecyclerView != null) {
@@ -70,7 +79,7 @@
             // list.
             holder.mRecyclerView.setFocusable(false);
             holder.mRecyclerView.setNestedScrollingEnabled(false);
-            holder.mRecyclerView.setAdapter(getAdapter());
+            holder.mRecyclerView.setAdapter(adapter);
             holder.mRecyclerView.setLayoutManager(createLayoutManager());
             for (RecyclerView.ItemDecoration decor : createItemDecorations()) {
                 holder.mRecyclerView.addItemDecoration(decor);
@@ -80,7 +89,16 @@
         return holder;
     }
 
+    /**
+     * Makes the renderer available to the nested list of every card, whether its holder exists
+     * already or is created later. Rows already on display are not bound again.
+     */
     public NotifCenterRenderer registerRenderer(ViewRenderer renderer) {
+        // Existing adapters come first: if one of them rejects the renderer, mRenderers stays as it
+        // was and holders can still be created.
+        for (RendererRecyclerViewAdapter adapter : mLiveAdapters) {
+            adapter.registerRenderer(renderer);
+        }
         mRenderers.add(renderer);
         return this;
     }
@@ -106,10 +124,31 @@
         return new GridLayoutManager(getContext(), 3);
     }
 
+    /**
+     * Builds the adapter for one holder, gives it all child renderers known so far and tracks it
+     * for later registrations.
+     */
+    private RendererRecyclerViewAdapter createPopulatedAdapter() {
+        RendererRecyclerViewAdapter adapter = createAdapter();
+        for (ViewRenderer viewRenderer : mRenderers) {
+            adapter.registerRenderer(viewRenderer);
+        }
+        // Tracked only once complete, so all live adapters carry the same renderers.
+        mLiveAdapters.add(adapter);
+        return adapter;
+    }
+
+    /**
+     * Supplies an empty adapter for a new holder; the child renderers are registered by the caller.
+     */
     protected RendererRecyclerViewAdapter createAdapter() {
         return new RendererRecyclerViewAdapter();
     }
 
+    /**
+     * Returns the most recently created adapter only. To reach the lists of all cards with a new
+     * child renderer, use registerRenderer.
+     */
     protected RendererRecyclerViewAdapter getAdapter() {
         return mAdapter;
     }
